`setDecoder` takes a bare int where 1 means software decoding, 0 means hardware decoding, and any other value means automatic. Callers have to hard-code these magic numbers from the comment. Named values are wanted so each mode, automatic included, can be chosen readably and consistently.

The interface already names its states, from `PLAYER_STATUS_INIT` to `PLAYER_STATUS_ERROR`, and its core identifiers such as `PLAYER_CORE_3`. `setDecoder(int decode)` is the exception. Its only contract is the javadoc line "1:软解码 0:硬解码 其他:自动识别,优先使用硬解码". A caller who wants hardware decoding writes `setDecoder(0)`. A caller who wants automatic selection has to pick some value that is neither 0 nor 1, and nothing says which. Different call sites can pick different numbers, and a reader of `setDecoder(1)` cannot tell the mode without opening this interface.

I want three public constants next to the status constants, in the same javadoc-plus-`public static final int` style. `DECODER_HARDWARE` is 0 and `DECODER_SOFTWARE` is 1, matching the documented values exactly. `DECODER_AUTO` is -1, a canonical value in the "other" range. I am not adding an enum or changing the parameter type. The signature is implemented elsewhere and probably called with literal ints today, so it has to keep accepting plain ints. Constants fit the existing style of this interface and break no implementer. Adding a new abstract method would force every implementation to change, so that is also ruled out.

The `setDecoder` javadoc should then point at the constants. It must still say that any value other than 0 and 1 means automatic, because existing callers may pass other numbers and that behaviour stays documented. Implementations probably branch on 0 and 1 and fall through to automatic for everything else. So -1 should select automatic decoding with no implementation changes, though that still has to be checked in each player core.

For example, `setDecoder(0)` keeps meaning hardware, and `setDecoder(IPlayer.DECODER_HARDWARE)` now says the same thing by name. Today `setDecoder(2)` means automatic, and it still does. `setDecoder(IPlayer.DECODER_AUTO)` passes -1, which also means automatic. A test should pin the three values to 0, 1 and -1 so they cannot drift from what the implementations interpret.

@@ -63,6 +63,19 @@
 	public static final int PLAYER_STATUS_ERROR = 6;
 
 	/**
+	 * 解码方式：硬解码，用于 setDecoder
+	 */
+	public static final int DECODER_HARDWARE = 0;
+	/**
+	 * 解码方式：软解码，用于 setDecoder
+	 */
+	public static final int DECODER_SOFTWARE = 1;
+	/**
+	 * 解码方式：自动识别，优先使用硬解码，用于 setDecoder
+	 */
+	public static final int DECODER_AUTO = -1;
+
+	/**
 	 * 设置播放状态监听
 	 * 
 	 * @param listener
@@ -242,7 +255,9 @@
 	 * 设置数据源之后，播放之前 设置使用软解码还是硬解码
 	 * 
 	 * @param decode
-	 *            1:软解码 0:硬解码 其他:自动识别,优先使用硬解码
+	 *            1:软解码 ({@link #DECODER_SOFTWARE}) 0:硬解码
+	 *            ({@link #DECODER_HARDWARE}) 其他:自动识别,优先使用硬解码
+	 *            ({@link #DECODER_AUTO})
 	 */
 	void setDecoder(int decode);
 
